Every time the category list receives new data, the screen rebuilds the list from scratch and adds one more divider to the same recycler view. After a second answer the gaps between rows are drawn for two dividers, after a third for three, and the list jumps back to the top. Please make the list get set up once per screen, so that later answers only replace the rows. The spacing must stay the same however often data arrives, and the reader's scroll position should survive a refresh. Tapping a category must open the same content list as today.

The trouble sits in initListDatas. Its own comment says that it runs on every nav emission, and everything in it is therefore repeated per emission: a new SyxzBaseAdapter, a new click listener, a new LinearLayoutManager, a new QifuDivider, and finally the data. Only the last of these depends on what was emitted. The rest is screen set-up that happens to live in a data callback.

Three of the repeated steps behave differently when run twice. setAdapter and setLayoutManager replace what was there, so the old objects are simply dropped. addItemDecoration does not replace anything; it appends to the list of decorations the recycler view keeps. Nothing in the method removes the previous divider, so each emission leaves one more behind, and the recycler view sums the offsets of all of them for every row.

A second emission is easy to come by. The header says that creation subscribes to nav and then starts a request. If the view model outlives a rotation, as view models normally do, the fresh activity first receives the retained list and then the answer to its own request. That is two passes through initListDatas on one recycler view. I have not confirmed how the view model fills nav, but LiveData replaying its last value to a new observer is standard behaviour.

Take a list of 20 categories that arrives twice. Under the present lines the first emission leaves one QifuDivider on the recycler view and the second leaves two. If the divider reserves the height of its drawable, which it probably does, each gap becomes twice as tall. A third emission makes it three. With the set-up separated from the data, the count is one after the first emission and still one after the third.

The scroll position suffers from the same repetition. Suppose the reader has row 12 at the top when the second list of 20 arrives. The present code installs a brand new LinearLayoutManager, which knows nothing of the old position, so the list starts again at row 0. If only setNewData is called on the adapter already attached, the existing layout manager lays out again from the position it was anchored at, and row 12 stays at the top.

The smallest cure would be to keep a reference to the divider and remove it before adding the next, or to add it only when the recycler view has none. That mends the spacing but still throws away the layout manager and adapter each time, so the jump to the top remains. The cause is that set-up and data share a method, and I would rather separate them than guard one symptom. So initCategoryList does the preparation and showCategories handles an emission.

My first thought is to attach everything in initCategoryList, including the adapter. There is a catch in that. When an activity is recreated, the recycler view hands its saved position to the layout manager, and the next layout pass consumes it. If that pass runs over an adapter that is still empty, the position is spent before any rows exist. A recycler view without an adapter skips layout, so holding the adapter back until the first categories arrive keeps the saved position waiting for them.

The layout manager, on the other hand, should be there from the start, because the saved state is passed to it during restoration. At present a screen recreated with no retained data has no layout manager at that moment, so the position is lost even with a single emission. Setting it in initCategoryList should cover that case as well, provided the recycler view's state is saved through the loading wrapper in the usual way, which still has to be checked on a device.

The divider belongs with the adapter rather than with the layout manager. Decorations are asked to draw even when a recycler view has no adapter, and QifuDivider may well consult the adapter's item count while drawing. Today it is never on a recycler view for longer than a moment without an adapter. Adding it in the same branch that attaches the adapter preserves that, and the null check on getAdapter makes the branch run once per recycler view.

The order in onCreated matters a little. initCategoryList has to run before nav is observed, because showCategories uses the categoryAdapter field. Placing the call right after initToolbar puts it ahead of the view model being attached to the lifecycle, and the header describes the subscription as coming after that. LiveData would not deliver before the activity starts anyway, but relying on plain order is easier to follow than relying on that.

The tap needs care since the adapter now lives through several lists. The listener still looks the entity up through adapter.getItem(position), so it reads from whatever data the adapter holds at the time of the tap, not from the list that was current when the listener was made. The intent keeps the extras moduleId and moduleName and still goes through ActivityStartUtil. I move that part into openContentList so the listener is only a lookup and a hand-over. Row binding moves unchanged into a small static class, since it needs nothing from the activity.

With the callback reduced to one method, the anonymous Observer becomes a method reference and its import has no further use. An empty or shorter second list needs no special branch: setNewData replaces the whole contents, and the layout manager clamps its position to what is left. If the new list is in a different order, the position is kept by index and not by category, which I accept for a plain refresh. Outside callers open this screen by its class alone, both from the content list and from a test, and that way in does not change.

A test should emit two lists through nav on one activity and assert that the recycler view has exactly one item decoration, that its adapter and layout manager are the same instances after the second emission, and that the rows are those of the second list. A further case should scroll down between the two emissions and check that the first visible position holds. A last one should tap a row after the second emission and check that moduleId and moduleName come from the second list, since that is where a stale reference would show.

@@ -1,14 +1,14 @@
 /*
  * Shows the list of categories the view model loads and opens the content list for the tapped one.
- * On creation the activity attaches the view model to its lifecycle, subscribes to its pageStatus
- * and nav LiveData, shows the loading view and starts the request. The view model's answer then
- * switches the status view and fills the list. A retry from the loading wrapper repeats the same
+ * On creation the activity prepares the list, attaches the view model to its lifecycle, subscribes
+ * to its pageStatus and nav LiveData, shows the loading view and starts the request. The view
+ * model's answer then switches the status view and fills the list; later answers only replace the
+ * rows of that same list. A retry from the loading wrapper repeats the same
  * show-loading-then-request steps. Tapping a row sends that category's id and name to
  * QifuContentListActivity as the "moduleId" and "moduleName" extras.
  */
 package com.selrario.szyapp.module.qifu.categorys;
 
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class QifuCategoryListActivity extends SyxzBaseActivity<SyxzActivityQifuCategoryListBinding, QifuCategoryViewModel> {
+
+    // One adapter serves the activity for its whole life; nav emissions only change its data.
+    private CategoryAdapter categoryAdapter;
 
     @Override
     protected Class<QifuCategoryViewModel> getVmClass() {
@@ -65,6 +68,7 @@
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initToolbar(mBinding.toolbar);
+        initCategoryList();
 
         getLifecycle().addObserver(vm);
 
@@ -86,49 +90,49 @@
             }
         });
 
-        vm.nav.observe(this, new Observer<List<QifuCategoryEntity>>() {
-            @Override
-            public void onChanged(List<QifuCategoryEntity> data) {
-                initListDatas(data);
-            }
-        });
+        vm.nav.observe(this, this::showCategories);
     }
 
     /**
-     * Runs on every nav emission and builds a new adapter each time, so the list always shows the
-     * latest emitted data.
+     * Prepares the list once per activity. The layout manager is set right away so that it can take
+     * over a restored scroll position; the adapter is attached only with the first categories,
+     * because a layout pass over an empty adapter would use that position up.
      */
-    private void initListDatas(List<QifuCategoryEntity> nav) {
-        SyxzBaseAdapter<QifuCategoryEntity> adapter = new SyxzBaseAdapter<QifuCategoryEntity>(R.layout.syxz_layout_qifu_category_list_item) {
-            @Override
-            public void bindItemData(BaseViewHolder helper, QifuCategoryEntity item) {
-                helper.setText(R.id.tvCategoryName, item.getName());
-                GlideUtil.loadImg(helper.getView(R.id.imgCategoryIcon), item.getIcon());
-            }
-        };
-
-        adapter.setItemClickListener(new SimpleItemClickListener() {
+    private void initCategoryList() {
+        categoryAdapter = new CategoryAdapter();
+        categoryAdapter.setItemClickListener(new SimpleItemClickListener() {
             @Override
             public void clickItem(BaseQuickAdapter adapter, View view, int position) {
                 super.clickItem(adapter, view, position);
                 // The row's entity is looked up by its adapter position, so the extras always
-                // match the row that was tapped.
-                QifuCategoryEntity qifuCategoryEntity = (QifuCategoryEntity) adapter.getItem(position);
-                Intent contentListIntent = new Intent(QifuCategoryListActivity.this, QifuContentListActivity.class);
-                // These extra keys must match the keys QifuContentListActivity reads from its
-                // intent.
-                contentListIntent.putExtra("moduleId", qifuCategoryEntity.getId());
-                contentListIntent.putExtra("moduleName", qifuCategoryEntity.getName());
-                ActivityStartUtil.startAct(QifuCategoryListActivity.this, contentListIntent);
+                // match the row that was tapped, also after the data has been replaced.
+                openContentList((QifuCategoryEntity) adapter.getItem(position));
             }
         });
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerView.addItemDecoration(new QifuDivider(this, R.drawable.syxz_drawable_divider_gray10));
-        mBinding.recyclerView.setAdapter(adapter);
+    }
 
-        adapter.setNewData(nav);
+    /**
+     * Runs on every nav emission and replaces the rows, so the list always shows the latest emitted
+     * data while its divider and scroll position stay as they are.
+     */
+    private void showCategories(List<QifuCategoryEntity> categories) {
+        categoryAdapter.setNewData(categories);
 
+        // Item decorations add up, so the divider is added only together with the adapter.
+        if (mBinding.recyclerView.getAdapter() == null) {
+            mBinding.recyclerView.addItemDecoration(new QifuDivider(this, R.drawable.syxz_drawable_divider_gray10));
+            mBinding.recyclerView.setAdapter(categoryAdapter);
+        }
+    }
+
+    private void openContentList(QifuCategoryEntity category) {
+        Intent contentListIntent = new Intent(this, QifuContentListActivity.class);
+        // These extra keys must match the keys QifuContentListActivity reads from its intent.
+        contentListIntent.putExtra("moduleId", category.getId());
+        contentListIntent.putExtra("moduleName", category.getName());
+        ActivityStartUtil.startAct(this, contentListIntent);
     }
 
     @Override
@@ -140,4 +144,20 @@
     protected int getVmId() {
         return 291;
     }
+
+    /**
+     * Binds a category's name and icon to its row.
+     */
+    private static class CategoryAdapter extends SyxzBaseAdapter<QifuCategoryEntity> {
+
+        CategoryAdapter() {
+            super(R.layout.syxz_layout_qifu_category_list_item);
+        }
+
+        @Override
+        public void bindItemData(BaseViewHolder helper, QifuCategoryEntity item) {
+            helper.setText(R.id.tvCategoryName, item.getName());
+            GlideUtil.loadImg(helper.getView(R.id.imgCategoryIcon), item.getIcon());
+        }
+    }
 }
